The video home tests cover only two cases: a fully successful load, and a load where every answer carries code 0. Several failures the page must survive are never exercised. These include an HTTP error status, which the local server cannot send today because it always answers 200, and a body that is not JSON at all. The listing test checks only the recommended album's texts. It never checks the other albums or the order they appear in. If the album requests never arrive, the tests carry on and fail later with a confusing message. The tests should cover these cases and fail clearly when requests are missing.

The test class starts a loopback HttpServer with one context on "/". It records every request path in `calls` and answers from the `answers` map. Any path missing from the map gets the code-0 JSON body. Every answer is sent with `sendResponseHeaders(200, ...)`, so the only failure the tests produce today is a well-formed JSON body whose code is 0. That is what `emptyAnswersShowTheNetworkErrorPage` relies on. A failing server more often looks different: it returns a 5xx status, or a body that is not JSON. The app's networking layer probably handles those on a separate path from a code-0 business answer. So the network error page is only proven for the one failure shape that is easiest to produce.

I want a way to set the HTTP status per path. The simplest fit with what is already there is a second map, `statuses`, keyed the same way as `answers`: whole paths with the leading slash. When the handler finds a path in it, it sends that status. Otherwise it sends 200 as before. I considered encoding the status into the answer string, for example with a prefix. That would mix two things in one map and make the existing JSON literals harder to read. A separate map keeps every current answer untouched. For `/materialAlbum/list` with `statuses` holding 500, the handler sends status 500 with whatever body `answers` gives. For `/materialAlbum/recommendList` with no entry, it still sends 200. The body is written either way, and its length is still passed to `sendResponseHeaders`, so the response stays well framed.

With that, one new test sets the same good bodies the listing test uses, but gives both album paths status 500. Because the bodies are valid, only the status stands between the page and a full list. The assertion then really pins down how the page treats an HTTP error, not how it treats a bad body. Another new test answers both paths with status 200 and the body "not json". That covers a parser failure. In all three failure tests I expect the same outcome the empty-answers test already asserts: `rl_net_break_root` is VISIBLE and the adapter's data is empty.

Since the two good JSON bodies would now be written twice, I am lifting them into two constants, `RECOMMENDED_ALBUMS` and `OTHER_ALBUMS`. The listing test will use them instead of inline literals. The strings stay character for character the same, so the listing test feeds exactly what it fed before. The three-line error-page check would appear three times. It becomes a small `assertShowsNetworkErrorPage` helper that makes exactly the same two assertions the empty-answers test makes today, so no check is loosened.

The second weakness is in `openHome`. It waits up to 100 rounds of 50 ms for `calls.size()` to reach `expectedCalls`, and its comment says it goes on even if they have not. Suppose only one request arrives because the app is slow to start its second call. Then the listing test runs on regardless. It fails at `assertEquals(6, adapter.getData().size())` with something like "expected 6 but was 3", which says nothing about the real cause. After the wait, I add an `assertTrue` that `calls.size() >= expectedCalls`, with a message naming the expected count and listing `calls`. In that same case, the test now stops with "expected 2 requests but got [/materialAlbum/recommendList]". This only makes the tests stricter. Both existing tests already call `openHome(2)` and expect two album requests, so no passing scenario is turned away. I am updating the comment above the loop, which would otherwise still claim the method goes on.

I keep the check at `>=` rather than `==`. The page may legitimately make further requests, such as the banner, and `openHome` should not guess at those. The exact count per album path is asserted where it matters, in the listing test.

That brings me to the listing test itself. Today it checks the item count, the hidden error page, and two texts, "古诗动画" and "12集系列". It also checks that `/materialAlbum/list` was requested at all. It never looks at the other two albums, "成语故事" and "寓言", even though its own comment says the adapter holds a header and the two other albums. It also does not check that the recommended section comes first. I add `contains` checks for both titles. I also add two index comparisons: `texts.indexOf("古诗动画")` must be less than `indexOf("成语故事")`, which in turn must be less than `indexOf("寓言")`. `collectTexts` walks depth-first in child order. With items laid out top to bottom, that order is the list's visual order, so these comparisons pin the sections and keep the server's order within them. If a title were missing, `indexOf` would give -1. The `contains` checks come first and would fail with the full text list as their message, so the ordering checks never see that case.

For the request counts, I replace `assertTrue(calls.contains("/materialAlbum/list"))` with `assertEquals(1, ...)` for each of the two album paths. This is strictly stronger: one request is still required, and now a duplicate fetch on setup would fail too. Counting needs a small helper, `countCalls`. It walks the `CopyOnWriteArrayList` and compares whole paths with `equals`. Iterating that list while handler threads may still append is safe, since it iterates over a snapshot. `textsOf` is another small helper that wraps `collectTexts` into a returned list, so the listing test no longer declares and fills its own list.

In the empty-answers test, I add `contains` checks for both album paths. That way it is clear the error page came after both requests were made, not because one was never sent. Here I deliberately do not assert exactly one call each, because a page that retries after a code-0 answer would still be behaving reasonably.

The first comment in the file describes the test class: one test that lists, and "the other" that expects the error page. That becomes false once there are four tests and a per-path status map. I am rewriting its second half to mention the status map, the failing wait, the order and count checks, and the three error cases. The comment in the handler says every request is answered with status 200. It now has to say that `statuses` can name another status for a path.

Edge cases I have in mind: `statuses.get(path)` returns an Integer that is unboxed only after `containsKey` confirms it is present, so there is no null unboxing. A 500 response with a body is legal for `HttpExchange`. The per-test state stays per-test because JUnit builds a fresh instance for each test, so `statuses` starts empty just like `answers` and `calls`. The system property and server lifecycle in `startServer` and `stopServer` stay as they are.

What the new tests pin down, taken together: the error page and an empty adapter for an HTTP 500 on both album calls, and for an unparseable body on both. The listing test pins all three album titles in recommended-then-others order and one request per album path. Every test now fails clearly at `openHome` if the album requests never reach the local server.

@@ -1,10 +1,12 @@
 /*
  * Runs its own loopback JDK HttpServer, like LocalApi but matching whole paths exactly, and points
  * the app at it through app.server.url for each test. openHome opens VideoHomeActivity through its
- * route and waits in real time for the album requests. It then advances the paused main looper so
- * the answers reach the list. One test feeds a recommended album and two other albums, then checks
- * the list's items and texts. The other sets no answers and expects the network error page with an
- * empty list.
+ * route and waits in real time for the album requests, failing when they do not all arrive. It then
+ * advances the paused main looper so the answers reach the list. A per-path status map lets a path
+ * be answered with an HTTP status other than 200. One test feeds a recommended album and two other
+ * albums, then checks the list's items, its texts and their order, and that each album list is asked
+ * for once. The others expect the network error page with an empty list: when no answers are set,
+ * when both album calls get status 500, and when both bodies are not JSON.
  */
 package com.elrira.video;
 
@@ -51,12 +53,25 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VideoScreensTest {
+    /**
+     * One recommended album with a pageCount of 12.
+     */
+    private static final String RECOMMENDED_ALBUMS = "{\"code\":1,\"data\":[{\"id\":\"3\",\"title\":\"古诗动画\",\"pageCount\":12,\"freeStatus\":1}]}";
+    /**
+     * Two other albums, in the order the list should keep.
+     */
+    private static final String OTHER_ALBUMS = "{\"code\":1,\"data\":[{\"id\":\"4\",\"title\":\"成语故事\",\"pageCount\":8},{\"id\":\"5\",\"title\":\"寓言\",\"pageCount\":5}]}";
+
     private HttpServer server;
     /**
      * Keys are whole request paths with their leading slash; any path not in the map gets a code-0
      * answer.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * HTTP status codes keyed like answers; any path not in the map is answered with status 200.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     /**
      * Appended from the server's handler threads while the test polls its size.
      */
@@ -68,11 +83,12 @@
         server.createContext("/", (HttpExchange exchange) -> {
             String path = exchange.getRequestURI().getPath();
             calls.add(path);
-            // Every request is answered with status 200; only the JSON code differs between a
-            // known path and an unknown one.
+            // A request is answered with status 200 unless statuses names another for its path;
+            // the JSON code differs between a known path and an unknown one.
             String answer = answers.containsKey(path) ? answers.get(path) : "{\"code\":0,\"msg\":\"none\"}";
             byte[] bytes = answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            int status = statuses.containsKey(path) ? statuses.get(path) : 200;
+            exchange.sendResponseHeaders(status, bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
@@ -93,10 +109,11 @@
         VideoHomeActivity home = Robolectric.buildActivity(VideoHomeActivity.class,
                 shadowOf(AppLike.getInstance()).getNextStartedActivity()).setup().get();
         // Waits up to 100 rounds of 50 ms real time, without running the looper, until
-        // expectedCalls requests have arrived; it goes on even if they have not.
+        // expectedCalls requests have arrived, and fails if they have not.
         for (int i = 0; i < 100 && calls.size() < expectedCalls; i++) {
             Thread.sleep(50);
         }
+        assertTrue("expected " + expectedCalls + " requests but got " + calls, calls.size() >= expectedCalls);
         // Then 20 rounds of 20 ms sleep and 50 ms of looper time, one simulated second in all, let
         // the answers be delivered and the list bind.
         for (int i = 0; i < 20; i++) {
@@ -107,6 +124,19 @@
     }
 
     /**
+     * How many requests for exactly this whole path have arrived so far.
+     */
+    private int countCalls(String path) {
+        int count = 0;
+        for (String call : calls) {
+            if (call.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gathers the text of every TextView under view, view itself included, depth-first in child
      * order.
      */
@@ -121,10 +151,19 @@
         }
     }
 
+    /**
+     * Returns the texts under view as collectTexts gathers them, in the same order.
+     */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
     @Test
     public void homeListsTheRecommendedAndOtherAlbumsTheServerSends() throws Exception {
-        answers.put("/materialAlbum/recommendList", "{\"code\":1,\"data\":[{\"id\":\"3\",\"title\":\"古诗动画\",\"pageCount\":12,\"freeStatus\":1}]}");
-        answers.put("/materialAlbum/list", "{\"code\":1,\"data\":[{\"id\":\"4\",\"title\":\"成语故事\",\"pageCount\":8},{\"id\":\"5\",\"title\":\"寓言\",\"pageCount\":5}]}");
+        answers.put("/materialAlbum/recommendList", RECOMMENDED_ALBUMS);
+        answers.put("/materialAlbum/list", OTHER_ALBUMS);
         VideoHomeActivity home = openHome(2);
 
         RecyclerView list = findRecycler(home.findViewById(R.id.recyclerView));
@@ -132,12 +171,18 @@
         // the banner, a header and the recommended album, a header and the two other albums
         assertEquals(6, adapter.getData().size());
         assertEquals(View.GONE, home.findViewById(R.id.rl_net_break_root).getVisibility());
-        List<String> texts = new ArrayList<>();
-        collectTexts(list, texts);
+        List<String> texts = textsOf(list);
         assertTrue(texts.toString(), texts.contains("古诗动画"));
         // 12集系列 is built from the recommended album's pageCount of 12.
         assertTrue(texts.toString(), texts.contains("12集系列"));
-        assertTrue(calls.contains("/materialAlbum/list"));
+        assertTrue(texts.toString(), texts.contains("成语故事"));
+        assertTrue(texts.toString(), texts.contains("寓言"));
+        // The recommended album comes before the other albums, which keep the server's order.
+        assertTrue(texts.toString(), texts.indexOf("古诗动画") < texts.indexOf("成语故事"));
+        assertTrue(texts.toString(), texts.indexOf("成语故事") < texts.indexOf("寓言"));
+        // Opening the page asks for each album list exactly once.
+        assertEquals(1, countCalls("/materialAlbum/recommendList"));
+        assertEquals(1, countCalls("/materialAlbum/list"));
     }
 
     @Test
@@ -145,6 +190,36 @@
         // With no answers set, both album calls get code 0, and the page falls back to its network
         // error view with no items.
         VideoHomeActivity home = openHome(2);
+        assertShowsNetworkErrorPage(home);
+        assertTrue(calls.toString(), calls.contains("/materialAlbum/recommendList"));
+        assertTrue(calls.toString(), calls.contains("/materialAlbum/list"));
+    }
+
+    @Test
+    public void serverErrorStatusShowsTheNetworkErrorPage() throws Exception {
+        // The bodies are the good ones from the listing test, so only the HTTP status of 500
+        // stands between them and the list.
+        answers.put("/materialAlbum/recommendList", RECOMMENDED_ALBUMS);
+        answers.put("/materialAlbum/list", OTHER_ALBUMS);
+        statuses.put("/materialAlbum/recommendList", 500);
+        statuses.put("/materialAlbum/list", 500);
+        VideoHomeActivity home = openHome(2);
+        assertShowsNetworkErrorPage(home);
+    }
+
+    @Test
+    public void unreadableAnswersShowTheNetworkErrorPage() throws Exception {
+        // Status 200, but bodies that are not JSON at all.
+        answers.put("/materialAlbum/recommendList", "not json");
+        answers.put("/materialAlbum/list", "not json");
+        VideoHomeActivity home = openHome(2);
+        assertShowsNetworkErrorPage(home);
+    }
+
+    /**
+     * The network error view is shown and the list holds no items.
+     */
+    private static void assertShowsNetworkErrorPage(VideoHomeActivity home) {
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_net_break_root).getVisibility());
         VideoHomeAdapter adapter = (VideoHomeAdapter) findRecycler(home.findViewById(R.id.recyclerView)).getAdapter();
         assertEquals(0, adapter.getData().size());
